The main screen tests check the channel tabs unevenly. The movie tab's rows and the sport tab's first row are checked for the feed they pass. The music tab only has its row count checked. The favourite menu item is tried on the sport tab alone, and back on the movie tab alone. Nothing shows that a tab visited after another, or picked while another is still loading, hands its own feed onward rather than one left over from before.

Every channel tab should be pinned down for the feed it passes to its player rows, to the favourite item and to the FAB. Back should be checked on every channel tab, and the country tab should still route to its categories after channel tabs have been shown.

The tests drive UlkeActivity through its four tabs. Tab 0 shows the countries from the config, and tabs 1 to 3 reload the same grid with the movie, sport and music feeds. tabsReloadAndChannelRowsRouteByPlayerType checks the movie tab in depth. For "Movie Vitamio" it checks that Main_url is FEEDS + "favorites/movie.json", and for "Sport Cut" that Main_url is the sport feed. The music tab only gets `assertEquals(2, grid(a).getAdapter().getCount())`. So if the music rows passed the movie feed, or none at all, no test would notice.

The other tab-dependent behaviour is covered on one tab each. In fabAndMenu the favourite menu item is clicked only after `show(a, 2, "Sport Cut")`, and it is expected to pass cat_url for the sport feed. In backStepsThroughTabsAndTwoPressesLeave the "back on a channel tab starts a fresh UlkeActivity" rule is tried only on tab 1. The FAB with favourites checks FavoriListem's ad_type, ulke and favori_spor, but not favori_sine or favori_muzik. The country intent in startShowsCountryGrid shows all three favourite feeds travelling together.

The real risk is state kept across tabs. The activity reloads one grid, and the comment in show says the first row's name is what tells the new list from the old one. Whatever feed URL the activity keeps for "the current tab" is probably a field it overwrites on each selection. If a selection came from a tab the test never visited, or in an order the test never used, a stale value would go unseen. The tabs test does cover one race: it picks tab 1 and then tab 3 while tab 1 still loads. But it only checks the row count afterwards, not which feed the rows hand on.

I want the tab-to-feed mapping written down once, not spelled out as string literals in every new check. I will add three arrays indexed by tab. FEED_OF_TAB holds null for tab 0 and then the movie, sport and music feeds built from FEEDS. FIRST_OF_TAB holds the first row show waits on: "England", "Movie Embed", "Sport Cut", "Music Plain". PLAYER_ROW_OF_TAB names, for each channel tab, a row that opens a player and so should carry Main_url. For movie that is "Movie Vitamio", which already passes it to DevExoPlayer. For sport it is "Sport Cut", which already passes it to PlayTV. For music it is "Music Plain", the one music row the file names. I expect it passes Main_url like the other player rows, though that is the one assumption the new checks make about the music feed.

The existing tests click rows by position, which ties them to the feed's order. For the cross-tab checks I would rather find a row by its shown name, so a helper that walks the adapter and compares each Ulke's country field fits. show already reads rows that way when it waits on the first name. I will add a position lookup that fails with the missing name if no row matches, and a clickRow wrapper that passes that position to the existing click. The lookup needs Assert.fail, so that import comes in beside the other static asserts. The `return -1` after fail only satisfies the compiler.

The new test launches the screen and visits tabs in the order 3, 1, 2, 1, 3. No tab follows itself, which matters because reselecting the selected tab would not reload anything. Tab 1 and tab 3 are each reached from two different predecessors. On each visit it waits for that tab's first row, clicks its player row and compares Main_url with FEED_OF_TAB[tab]. Take the first step as an example. Today the music tab's Music Plain row is never clicked, so its Main_url goes unchecked. Under the new check it must equal "http://127.0.0.1:8780/Ketchuptv/favorites/music.json". On the second step, movie after music, Movie Vitamio must give the movie feed, not the music feed the previous tab left behind.

The same test then repeats the race in the tabs test, this time checking what the rows pass. From the last tab visited (music) it picks tab 1 and at once shows tab 2. It calls settle so that a late movie load gets every chance to land. It then asserts that the grid still starts with "Sport Cut" and that the sport row's Main_url is the sport feed. Finally it returns to tab 0 and clicks the first country. It expects KategoryActivity with ulke_url for the England categories and the three favourite feeds, exactly as a fresh launch gives. I do not assert that Main_url is absent from the country intent, because nothing in these tests says what else that intent carries.

In fabAndMenu, the block that clicked the favourite item once on the sport tab becomes a loop over the tabs 2, 1, 3, 2. Starting with 2 keeps the original sport check as the first iteration, so nothing is weakened. Each iteration expects FavoriEkle with cat_url equal to FEED_OF_TAB[tab]. It also presses the FAB and expects FavoriListem with favori_sine, favori_muzik and favori_spor set to the movie, music and sport feeds, whichever tab is shown. A favourite is already saved at that point in the test, so the FAB goes straight to FavoriListem and not to the snackbar. The earlier FavoriListem assertion, made right after the favourite is saved, also gains the two missing favourite feeds.

The first part of the back test turns into a loop over tabs 1 to FIRST_OF_TAB.length - 1. Each pass launches a fresh screen, shows the tab, presses back and expects a new UlkeActivity with the old one finishing. The tab number goes into the isFinishing message so a failure names the tab. The second half, on the country tab with its two-press exit and the R.string.exit toast, stays as it is. Its javadoc now says "any channel tab".

I considered rewriting the tabs test to use the new arrays. Its literals are correct and readable, and the arrays add nothing there, so I leave it alone. I also considered covering the remaining player choices in the dialog. The file knows the outcome of choices 1, 2 and 3 only, and inventing the others would assert things these tests have no ground for. That belongs in a separate task.

Shared state needs a look. Each back iteration calls launch, and the default preferences persist within a test. The new test never writes PREF_PLAYER, so Movie Vitamio keeps its default route to DevExoPlayer, which already passes Main_url. The proxy properties are left alone, and the @After method resets them anyway. The file header gains a sentence saying every channel tab is checked to hand its own feed to its rows, the favourite item and back, whichever tab came before, so the summary still matches what the class covers.

What the new checks pin down is simple to state. For each channel tab, the feed that goes out of the screen, through a player row or the favourite item, is that tab's own, and the FAB passes all three favourite feeds. It does not depend on which tab was shown or still loading before. Back behaves the same on every channel tab, and the country tab routes to its categories again after channel feeds have been shown.

@@ -5,7 +5,9 @@
  * opens the screen with a launcher intent and waits for the England row. show selects tabs and
  * waits on the first row's name, and click returns the intent a row tap starts. The default
  * SharedPreferences and the JVM proxy properties are shared state: unreachable points http traffic
- * at a dead port, and the @After method restores it for the next test.
+ * at a dead port, and the @After method restores it for the next test. Every channel tab is also
+ * checked to hand its own feed to its rows, the favourite item and back, whichever tab was shown or
+ * still loading before it.
  */
 package com.peldenex.Ketchupcanlitv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,20 @@
      * Base of the feeds served by the local server. Expected extras are built from it.
      */
     private static final String FEEDS = "http://127.0.0.1:8780/Ketchuptv/";
+    /**
+     * The feed each tab loads, by tab index. Tab 0 shows the countries of the config rather than a
+     * channel feed, so it has none.
+     */
+    private static final String[] FEED_OF_TAB = {null, FEEDS + "favorites/movie.json",
+            FEEDS + "favorites/sport.json", FEEDS + "favorites/music.json"};
+    /**
+     * The first row each tab shows once its feed has loaded, by tab index; show waits on it.
+     */
+    private static final String[] FIRST_OF_TAB = {"England", "Movie Embed", "Sport Cut", "Music Plain"};
+    /**
+     * A row of each channel tab that opens a player and so passes the tab's feed as Main_url.
+     */
+    private static final String[] PLAYER_ROW_OF_TAB = {null, "Movie Vitamio", "Sport Cut", "Music Plain"};
     /**
      * Read once when the class loads, so that reachable can put back the proxy port set before any
      * test changes it.
@@ -145,15 +162,17 @@
         assertOpens(click(a, grid(a), 0), KategoryActivity.class);
     }
 
-    /** Back leaves a channel tab for a fresh main screen, steps from country to home, then needs two presses. */
+    /** Back leaves any channel tab for a fresh main screen, steps from country to home, then needs two presses. */
     @Test
     public void backStepsThroughTabsAndTwoPressesLeave() throws Exception {
-        UlkeActivity a = launch();
-        show(a, 1, "Movie Embed");
-        // Back on a channel tab starts a fresh UlkeActivity and closes this one.
-        a.onBackPressed();
-        assertOpens(nextStarted(a), UlkeActivity.class);
-        assertTrue(a.isFinishing());
+        // Back on any channel tab starts a fresh UlkeActivity and closes this one.
+        for (int tab = 1; tab < FIRST_OF_TAB.length; tab++) {
+            UlkeActivity a = launch();
+            show(a, tab, FIRST_OF_TAB[tab]);
+            a.onBackPressed();
+            assertOpens(nextStarted(a), UlkeActivity.class);
+            assertTrue("tab " + tab, a.isFinishing());
+        }
 
         UlkeActivity b = launch();
         show(b, 2, "Sport Cut");
@@ -276,6 +295,7 @@
         a.findViewById(R.id.fab).performClick();
         i = nextStarted(a);
         assertOpens(i, FavoriListem.class, "ad_type", "1", "ulke", a.getString(R.string.favlist),
+                "favori_sine", FEEDS + "favorites/movie.json", "favori_muzik", FEEDS + "favorites/music.json",
                 "favori_spor", FEEDS + "favorites/sport.json");
 
         // Refresh empties the grid before the countries load again.
@@ -283,11 +303,19 @@
         assertEquals(0, grid(a).getAdapter().getCount());
         show(a, -1, "England");
 
-        show(a, 2, "Sport Cut");
-        // The favourite item passes the feed of the current tab, here sport.
-        shadowOf(a).clickMenuItem(R.id.action_favori);
-        i = nextStarted(a);
-        assertOpens(i, FavoriEkle.class, "cat_url", FEEDS + "favorites/sport.json");
+        // The favourite item passes the feed of the current tab, on every channel tab and in an
+        // order where each visit follows a different tab. The FAB keeps passing all three
+        // favourite feeds, whichever tab is shown.
+        int[] order = {2, 1, 3, 2};
+        for (int tab : order) {
+            show(a, tab, FIRST_OF_TAB[tab]);
+            shadowOf(a).clickMenuItem(R.id.action_favori);
+            i = nextStarted(a);
+            assertOpens(i, FavoriEkle.class, "cat_url", FEED_OF_TAB[tab]);
+            a.findViewById(R.id.fab).performClick();
+            assertOpens(nextStarted(a), FavoriListem.class, "favori_sine", FEED_OF_TAB[1],
+                    "favori_muzik", FEED_OF_TAB[3], "favori_spor", FEED_OF_TAB[2]);
+        }
     }
 
     /** The first launch wipes old data and the old database; the third asks once for a rating. */
@@ -353,6 +381,35 @@
         // requests the method comment allows.
         settle();
         assertEquals(3, a.deneme);
+    }
+
+    /** Each channel tab passes its own feed as Main_url, whatever tab was shown or loading before. */
+    @Test
+    public void channelRowsPassTheirOwnTabsFeed() throws Exception {
+        UlkeActivity a = launch();
+        // The tabs are visited out of order, and tabs 1 and 3 twice, so that a feed kept from the
+        // previous tab would show up as a wrong Main_url.
+        int[] order = {3, 1, 2, 1, 3};
+        for (int tab : order) {
+            show(a, tab, FIRST_OF_TAB[tab]);
+            Intent i = clickRow(a, PLAYER_ROW_OF_TAB[tab]);
+            assertEquals("tab " + tab, FEED_OF_TAB[tab], i.getStringExtra("Main_url"));
+        }
+
+        // A tab picked while the previous one still loads must leave the later tab's feed, both in
+        // the grid and in the rows it opens.
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        show(a, 2, FIRST_OF_TAB[2]);
+        settle();
+        assertEquals(FIRST_OF_TAB[2], ((Ulke) grid(a).getAdapter().getItem(0)).country);
+        assertEquals(FEED_OF_TAB[2], clickRow(a, PLAYER_ROW_OF_TAB[2]).getStringExtra("Main_url"));
+
+        // Back on the country tab, a country row passes its own category feed and the three
+        // favourite feeds, as on a fresh launch.
+        show(a, 0, FIRST_OF_TAB[0]);
+        assertOpens(click(a, grid(a), 0), KategoryActivity.class,
+                "ulke_url", FEEDS + "categories/england.json", "favori_sine", FEED_OF_TAB[1],
+                "favori_muzik", FEED_OF_TAB[3], "favori_spor", FEED_OF_TAB[2]);
     }
 
     /** Sends all http traffic, 127.0.0.1's too, to a port where no proxy listens; reset after each test. */
@@ -405,6 +462,24 @@
         return ((TextView) row.findViewById(R.id.baslik)).getText().toString();
     }
 
+    /** Clicks the row with the given name, wherever it stands in the grid, and returns what it starts. */
+    private static Intent clickRow(Activity a, String name) throws Exception {
+        GridView grid = grid(a);
+        return click(a, grid, position(grid, name));
+    }
+
+    /** The position of the row whose shown name is the given one; fails if the grid has none. */
+    private static int position(AdapterView<?> list, String name) {
+        // Rows are read as Ulke, with the shown name in country, as show does.
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (name.equals(((Ulke) list.getAdapter().getItem(pos)).country)) {
+                return pos;
+            }
+        }
+        fail("no row " + name);
+        return -1;
+    }
+
     /** Clicks a row as the user does and returns the activity it starts. */
     private static Intent click(Activity a, AdapterView<?> list, int pos) throws Exception {
         // A fresh row view is clicked, then nextStarted waits up to ten seconds for the started
